A conversation's row can be marked as queued, but it can never be marked as no longer queued. The update block only writes when the queue position is positive. Once a conversation leaves the queue and the backend reports a position of zero, SHOW_QUEUE stays 1 and the old position remains in the row, so the queue banner keeps showing. Callers need an opt-in way to have a non-positive position turn the queue display off for that CHATID. Existing callers must keep today's behaviour, where such a position writes nothing.

Today `invokeSuspend` resolves `queuePosition` through `AttributeTypeResolver.orDefault` with a default of 0, and it normalizes the wait time. It builds ContentValues only inside `if (j > 0)`. That branch sets SHOW_QUEUE to 1, stores QUEUEPOSITION, QUEUE_START_TIME and QUEUE_END_TIME, and updates the row whose CHATID matches. When the position is zero or negative the method falls straight through to `return Unit.INSTANCE`. Nothing in this block ever writes SHOW_QUEUE back to 0. A conversation that was queued once stays flagged as queued until something else rewrites the row.

Simply clearing whenever `j <= 0` would break existing callers. They construct this block with whatever position they have, possibly null. A null position probably means "no information", and orDefault turns it into 0. Flipping every such call into a clear would hide the queue on updates that carry no position at all, which changes behaviour nobody asked to change. So the clearing has to be opt-in, and it has to trigger only when a position was actually supplied.

I will keep the existing five-argument constructor with its signature and argument order untouched, and have it delegate with clearing off. Next to it goes a constructor that takes an extra `boolean clearWhenDequeued`, placed before the continuation, stored in a new final field. `create` must pass the flag along. Otherwise the copy that `invoke` actually runs would lose it, because `create` builds a fresh instance from the captured fields. The javadoc on the original constructor gains a line saying clearing stays off. The new constructor gets its own short javadoc.

I considered folding the clear into the existing branch by writing SHOW_QUEUE as `j > 0 ? 1 : 0`. That would also write a QUEUEPOSITION of zero or below and fresh timing values, computed from a wait time that means nothing once the conversation is out of the queue. A separate `else if (this.clearWhenDequeued && this.queuePosition != null)` branch is clearer. It writes only SHOW_QUEUE 0 and QUEUEPOSITION 0 and leaves QUEUE_START_TIME and QUEUE_END_TIME as they are. I deliberately avoid putNull on the timing columns, because I do not know whether the table accepts nulls there. A hidden queue should not read them anyway, though that still has to be checked against the UI code.

Both branches need the same resolver lookup, the same null check on the resolver, and the same `UpdateResultHelper.checkUpdated` call against `ConversationContract.CONTENT_URI` with "CHATID=?". Rather than duplicate those four lines, I will move them into a private `writeQueueValues(ContentValues)` helper and keep the existing "Without a resolver nothing is written" comment with them. Errors still propagate uncaught from either branch, which matches the header's statement that this block does not turn errors into a response.

Some comments become false and must be mended. The header says the block "writes only when the queue position is positive", which is no longer true once the flag is set. The inline comment that "only a result above 0 leads to a write" needs the same qualification. The header will say that with clearing enabled, a supplied position of zero or below switches the queue display off.

Two examples. With position 3, wait 45000 and either constructor, `j` is 3 and `j2` is 45. The row gets SHOW_QUEUE 1, QUEUEPOSITION 3, the elapsed time and 45, exactly as now. With position 0 and wait 45000, the current code writes nothing and the row keeps SHOW_QUEUE 1 and whatever position it had. Under the new lines, the old constructor still writes nothing. The new constructor with the flag set writes SHOW_QUEUE 0 and QUEUEPOSITION 0 to that CHATID, and the timing columns are untouched.

On edge cases: a null position with the flag set writes nothing, thanks to the `this.queuePosition != null` guard. That keeps "unknown" distinct from "dequeued". An explicit negative position, such as -1, probably comes back from orDefault unchanged and falls into the clear branch, which seems right, since it cannot be a real queue slot. The wait-time normalization still runs before the branch, but the clear path ignores it. A missing resolver skips the write in both branches, and Unit is returned either way.

A test should pin down four things. A positive position writes the same four columns with either constructor. A zero position through the original constructor performs no update. A zero or negative position with clearing on performs one update with SHOW_QUEUE 0 and QUEUEPOSITION 0 and no timing keys. A null position with clearing on performs no update. It should also check that a block produced by `create`, and so by `invoke`, keeps the flag.

@@ -1,7 +1,9 @@
 /*
  * Suspend block that marks a conversation as queued and stores its queue position and timing in
- * the row whose CHATID matches. It writes only when the queue position is positive, normalizes the
- * wait time before storing it, and returns Unit. Unlike the other update blocks, errors here are
+ * the row whose CHATID matches. It writes the queue details only when the queue position is
+ * positive, normalizes the wait time before storing it, and returns Unit. When built with clearing
+ * enabled, a supplied position of zero or below instead switches the queue display off for that
+ * row. Unlike the other update blocks, errors here are
  * not caught and turned into a response. create and invoke copy the captured values onto a new
  * continuation and run the copy.
  */
@@ -27,21 +29,32 @@
     public final String chatId;
     public final Long queuePosition;
     public final Long queueWaitTime;
+    public final boolean clearWhenDequeued;
 
     /**
      * The argument order differs from the field order: position and wait time come first.
+     * Clearing stays off, so a position of zero or below writes nothing.
      */
     public QueueUpdateCoroutine(Long queuePosition, Long queueWaitTime, ConversationRepository repository, String chatId, Continuation continuation) {
+        this(queuePosition, queueWaitTime, repository, chatId, false, continuation);
+    }
+
+    /**
+     * Same as above, but with clearWhenDequeued set a supplied position of zero or below marks the
+     * conversation as no longer queued instead of leaving the row untouched.
+     */
+    public QueueUpdateCoroutine(Long queuePosition, Long queueWaitTime, ConversationRepository repository, String chatId, boolean clearWhenDequeued, Continuation continuation) {
         super(2, continuation);
         this.queuePosition = queuePosition;
         this.queueWaitTime = queueWaitTime;
         this.contentProvider = repository;
         this.chatId = chatId;
+        this.clearWhenDequeued = clearWhenDequeued;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new QueueUpdateCoroutine(this.queuePosition, this.queueWaitTime, this.contentProvider, this.chatId, continuation);
+        return new QueueUpdateCoroutine(this.queuePosition, this.queueWaitTime, this.contentProvider, this.chatId, this.clearWhenDequeued, continuation);
     }
 
     @Override
@@ -54,7 +67,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(input);
         // queuePosition goes through AttributeTypeResolver.orDefault with 0; only a result above 0
-        // leads to a write.
+        // writes the queue details. With clearWhenDequeued, a supplied result of 0 or below clears
+        // the queue display instead.
         long j = AttributeTypeResolver.orDefault(this.queuePosition, 0L);
         ConversationRepository conversationRepository = ConversationRepository.instance;
         // A wait time below 1 is forced to 60 before the division below.
@@ -76,12 +90,23 @@
             // normalized wait from above.
             contentValues.put("QUEUE_START_TIME", ChatSessionManager.getElapsedTime());
             contentValues.put("QUEUE_END_TIME", new Long(j2));
-            ContentResolver contentResolver = (ContentResolver) this.contentProvider.contentProviderLazy.getValue();
-            // Without a resolver nothing is written and Unit is still returned.
-            if (contentResolver != null) {
-                UpdateResultHelper.checkUpdated(contentResolver.update(ConversationContract.CONTENT_URI, contentValues, "CHATID=?", new String[]{this.chatId}));
-            }
+            writeQueueValues(contentValues);
+        } else if (this.clearWhenDequeued && this.queuePosition != null) {
+            // An explicit position of zero or below means the conversation has left the queue:
+            // hide the queue display and reset the stored position. The timing columns are kept.
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("SHOW_QUEUE", new Integer(0));
+            contentValues.put("QUEUEPOSITION", new Long(0L));
+            writeQueueValues(contentValues);
         }
         return Unit.INSTANCE;
     }
+
+    private void writeQueueValues(ContentValues contentValues) {
+        ContentResolver contentResolver = (ContentResolver) this.contentProvider.contentProviderLazy.getValue();
+        // Without a resolver nothing is written and Unit is still returned.
+        if (contentResolver != null) {
+            UpdateResultHelper.checkUpdated(contentResolver.update(ConversationContract.CONTENT_URI, contentValues, "CHATID=?", new String[]{this.chatId}));
+        }
+    }
 }
